The fake microphone in the shared Robolectric test base does not behave like a real one. Each read hands over a whole spoken chunk, however few samples the recorder asked for. A chunk longer than the read either writes past the requested region or fails outright, and its sample count comes back larger than the read size. Tests also cannot tell when the recorder has consumed everything they spoke. The microphone should respect the requested read size and keep the rest for later reads. Tests should be able to speak several chunks at once and wait until all spoken samples have been read.

The base class installs a ShadowAudioRecord source whose readInShortArray polls one chunk from a ConcurrentLinkedQueue and copies the whole chunk into audioData at offsetInShorts. It returns chunk.length. The sizeInShorts argument, which is how many samples the caller wants at most, is ignored completely. When the queue is empty it returns 0.

That works only while every chunk a test speaks is no longer than what the recorder asks for in one read. Take a chunk from samples(800, 1). If the recorder reads with a buffer of, say, 320 shorts, System.arraycopy is asked to copy 800 shorts into a 320-short array and throws. The exception goes up through the shadow into the recording thread rather than into the test. If the recorder's array happens to be large but it asks for a smaller size, the copy writes past the region it was given and returns 800, more than was requested. A real AudioRecord never does either of these things. The fake therefore either breaks the recorder or lets it pass tests it would fail on a device.

The fix that matches real hardware is to hand out at most sizeInShorts samples per read and keep the remainder for the next read. Under the new lines the same 800-sample chunk with reads of 320 gives 320, then 320, then 160, and then 0 once the microphone is drained. The bytes the recorder writes are the same 800 samples in the same order. A check like assertArrayEquals(littleEndian(voice), ...) on the segment file keeps holding, and now it holds for any read size.

To keep the remainder I need to put it back at the front of the queue, not the back. Otherwise a second chunk spoken after the first would be heard between the two halves of the first. ConcurrentLinkedQueue has no way to push to the head, so the field becomes a ConcurrentLinkedDeque and the leftover goes back with addFirst. There is only one reader, the recorder's read loop, and speak only ever appends at the tail, so pushing back to the head cannot reorder anything a test spoke. I could instead keep a separate pending array and an offset beside the queue. That means two pieces of state that the reader and the test thread would both have to reason about. The deque keeps a single ordered stream of what is still to be heard.

The leftover is a fresh array made with Arrays.copyOfRange(chunk, count, chunk.length). I do not keep an offset into the original, so every entry in the deque starts at index 0 and the copy in the read path stays a plain arraycopy from 0. The count is Math.max(0, Math.min(chunk.length, sizeInShorts)). A zero or nonsensical size therefore copies nothing, puts the whole chunk back and returns 0, and the next read tries again. An empty chunk spoken by a test is polled and yields 0, as it does today.

The second gap is that a test has no reliable way to know that the recorder has read what it spoke. Tests today wait on side effects such as a segment file reaching a length. That works, but it conflates "the recorder has not read yet" with "the recorder read and did not write". The obvious signal would be microphone.isEmpty(). With splitting, though, there is a moment between poll and addFirst when the deque is empty while samples are still unread, so a waiter could wake too early. For that reason I keep a separate AtomicInteger of unheard samples. speak adds a chunk's length before the chunk is enqueued, and a read subtracts count only after copying. The counter can never reach zero while anything spoken is still waiting, and it never goes negative.

On top of the counter I add two helpers. unheard() returns how many spoken samples are still waiting. waitUntilHeard() reuses the existing waitFor with its five-second limit, waiting until that count is zero and failing with a clear message otherwise. Both are instance methods because they read instance state, while waitFor stays static. "Heard" here means handed to the recorder, not written to disk. Tests that care about the file still wait on the file, and the javadoc says exactly that so nobody mistakes one for the other.

speak becomes varargs, speak(short[]... chunks). Existing calls such as speak(second) compile unchanged and behave the same. A test can now queue several chunks in one call, in order, which is useful together with splitting to model a stream of reads. Each chunk is cloned as it is queued. A test that reuses or refills an array after speaking it then cannot change what the microphone later hands out. The contents of the copy are identical, so assertions that compare the file with the array the test kept still pass.

The class comment promises that the microphone gives the samples a test feeds. I extend it to say the reads are no larger than asked. The speak javadoc currently says the samples come out on the next read, which stops being true for long chunks, so it now speaks of the next reads, in order, and no more per read than the recorder asks for.

Imports change with the field: ConcurrentLinkedQueue goes, and ConcurrentLinkedDeque, AtomicInteger and java.util.Arrays come in. Nothing else in the class used the queue type by name, since the field is private, so no subclass depends on it.

Teardown needs nothing new. The deque and the counter are instance fields, and Robolectric builds a new test instance for every test, so they start empty and at zero each time. clearSource already detaches the fake from ShadowAudioRecord.

The blocking flag stays ignored, and an empty microphone still returns 0 rather than blocking. Changing that would alter how the recorder's loop behaves in every existing test, and it is not what this task is about.

A test of the feature itself would speak one chunk clearly longer than any plausible read size and then wait with waitUntilHeard. It would assert unheard() is 0 and that the saved segment contains exactly littleEndian of that chunk. A second case would speak two chunks in one call and check that the file holds them in order, pinning the head-of-deque push-back. Under the present lines the first case throws inside the recorder, or records more than it should.

@@ -34,20 +34,26 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app with Robolectric as its host: services reach real instances (Host), the
- * microphone gives the samples that a test feeds, and every activity a test opens is closed after.
+ * microphone gives the samples that a test feeds, in reads no larger than asked as a real one does, and every
+ * activity a test opens is closed after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
 public abstract class AppTest {
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final ConcurrentLinkedQueue<short[]> microphone = new ConcurrentLinkedQueue<>();
+    // What is left to hear, in order; a read that takes only part of a chunk puts the rest back at the head.
+    private final ConcurrentLinkedDeque<short[]> microphone = new ConcurrentLinkedDeque<>();
+    // Spoken samples not yet handed out; it reaches 0 only once the recorder has read them all.
+    private final AtomicInteger unheard = new AtomicInteger();
 
     @Before
     public void setUpHost() throws IOException {
@@ -62,8 +68,14 @@
                 if (chunk == null) {
                     return 0;
                 }
-                System.arraycopy(chunk, 0, audioData, offsetInShorts, chunk.length);
-                return chunk.length;
+                int count = Math.max(0, Math.min(chunk.length, sizeInShorts));
+                System.arraycopy(chunk, 0, audioData, offsetInShorts, count);
+                if (count < chunk.length) {
+                    // A real microphone keeps what did not fit for the next read.
+                    microphone.addFirst(Arrays.copyOfRange(chunk, count, chunk.length));
+                }
+                unheard.addAndGet(-count);
+                return count;
             }
         });
     }
@@ -100,9 +112,28 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The microphone hands out these samples on its next read. */
-    protected void speak(short[] samples) {
-        microphone.add(samples);
+    /**
+     * The microphone hands out these samples on its next reads, in order, no more per read than the recorder
+     * asks for. Each chunk is copied, so changing an array after speaking it changes nothing heard.
+     */
+    protected void speak(short[]... chunks) {
+        for (short[] chunk : chunks) {
+            unheard.addAndGet(chunk.length);
+            microphone.add(chunk.clone());
+        }
+    }
+
+    /** How many spoken samples the microphone has not handed out yet. */
+    protected int unheard() {
+        return unheard.get();
+    }
+
+    /**
+     * Waits until the recorder has read every sample spoken so far. Read is not yet written: a test that needs
+     * the samples on disk still waits for the file.
+     */
+    protected void waitUntilHeard() throws InterruptedException {
+        waitFor("the microphone to hand out every spoken sample", () -> unheard.get() == 0);
     }
 
     protected static void idle() {
